When several uploads in the queue fail or time out, the only way to retry them is to tap the start button on each row one by one. The adapter already knows which rows offer a start button, but the screen cannot ask it how many such rows there are or tell it to start them all. The queue should let the hosting screen learn how many tasks can be started right now and start all of them in one action. The per-row start button must keep working as it does today, with the same logging.

Today the adapter decides in getView which rows show a start button. The STANDBY, ERROR, FATAL_ERROR and TIMEOUT cases make button1 visible and wire it to mStartBtnListener. RESTART, START, PRETREATMENT, RUNNING, COMPLETE and the default branch hide it. When the start button is tapped, mStartBtnListener reads the position from the tag, checks it against list.size(), logs the map's ID, STATUS, TYPE and MEDIA if logging is enabled, and hands the map to AsynTaskManagerController.start. That is the only route by which a task gets started from this list, so retrying many failed uploads means many taps.

The hosting activity builds the adapter from its own contents list. Without help from the adapter, it would have to repeat the status rules from the switch in getView to offer a "start all" action. Those rules belong with the adapter, because the adapter is what decides which buttons appear. So I am putting the answer there. One private static helper says whether a map is startable: its STATUS string parses to STANDBY, ERROR, FATAL_ERROR or TIMEOUT. That is exactly the set of cases that make button1 visible.

On top of that helper go two public methods. One counts the startable rows, so the activity can enable or hide a bulk action. The other starts every startable row and returns how many it started. Both return 0 when list is null, just as getCount treats an absent list as empty.

I want the bulk start and the single-button start to behave the same way, including the debug log line. So I am moving the logging and the AsynTaskManagerController.start call out of the click listener into a private startTask method. The listener keeps its tag read and bounds check, then calls startTask. The log tag, the message format and the fact that the controller receives the row's own map object all stay as they are. The comment about the controller receiving the map moves with the call. I am also extending the class comment at the top so it mentions the bulk operation.

I considered reusing getView's switch, or the unused ButtonStatus constants, as the source of truth. The switch is tied to a ViewHolder and to view side effects, so it cannot be asked a yes/no question. ButtonStatus has no mapping from STATUS to its values anywhere in this file. A small switch over the four statuses is the most direct way to state the rule. I am putting the four cases together with fall-through so the set is easy to compare with getView.

The bulk start walks a copy of the list, made with a new ArrayList, instead of the live list. The controller probably only changes the map's STATUS when a task starts. But it may also reorder or drop entries, for example through the same path that autoGoOn uses after a cancel. Iterating the live list in that case could throw a ConcurrentModificationException partway through. With a copy, every map that was startable at the moment of the call gets exactly one start call.

Edge cases come next. A map with no STATUS, or one whose STATUS is not a String, counts as not startable instead of failing. A STATUS string that matches no enum constant would make STATUS.valueOf throw an IllegalArgumentException. In getView that fails the bind. In the bulk paths one bad row should not stop the others, so the helper catches that exception and answers false. RESTART stays excluded because its row shows only delete. CANCELLED falls into the default branch and stays excluded too.

I am deliberately not calling notifyDataSetChanged after the bulk start. The single-button path does not call it either, so the controller probably drives the row refresh itself. Making the two paths differ would be surprising.

Take a list of four maps with statuses ERROR, RUNNING, TIMEOUT and COMPLETE. Today the rows at positions 0 and 2 show start buttons, and the activity has no way to ask about them. With the change, the count method returns 2. The bulk start calls AsynTaskManagerController.start on the first and third maps in that order, logs each if logging is on, and returns 2. Now take a list with only one map, in status RESTART. The count is 0, and the bulk start calls nothing and returns 0. That matches its row, which offers only delete.

A test should pin down several things. Exactly the four statuses count as startable. The count and the number returned by the bulk start agree when nothing changes in between. A null or malformed STATUS is skipped rather than thrown. A single button tap still produces exactly one controller start with the same map instance. The existing constructor used by the activity and the getCount, getItem and getItemId behaviour are unaffected.

@@ -4,7 +4,9 @@
  * these are visible. Each visible button carries its row position as a tag; the click listeners
  * read it back, check it against the current list size, and pass that row's map to
  * AsynTaskManagerController to start or cancel. Rows in progress also hand their bar to the
- * controller through bindProgerss so it can be updated.
+ * controller through bindProgerss so it can be updated. The adapter can also report how many rows
+ * currently offer the start button and start all of those tasks in one call, through the same path
+ * as a single start click.
  */
 package com.zalrano.queue;
 
@@ -28,6 +30,7 @@
 import com.zalrano.util.Program;
 import com.zalrano.util.camera.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +98,41 @@
 	public long getItemId(int position) {
 		// Row ids are positions, so they shift when an earlier task is removed.
 		return position;
+	}
+
+	/**
+	 * 可开始的任务数
+	 */
+	public int getStartableCount() {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Map<String, Object> map : list) {
+			if (isStartable(map)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 开始所有可开始的任务
+	 */
+	public int startAllStartable() {
+		if (list == null) {
+			return 0;
+		}
+		// A copy is walked so that the controller may change the list while tasks are started.
+		List<Map<String, Object>> snapshot = new ArrayList<Map<String, Object>>(list);
+		int started = 0;
+		for (Map<String, Object> map : snapshot) {
+			if (isStartable(map)) {
+				startTask(map);
+				started++;
+			}
+		}
+		return started;
 	}
 
 	/*
@@ -317,13 +355,7 @@
 			}
 
 			Map<String, Object> map = list.get(position);
-			if (Logger.isLoggingEnabled()) {
-				android.util.Log.d("QueueManagerActivityAdapter", map.get(DATA_MAP.ID.name()) + ":"
-						+ map.get(DATA_MAP.STATUS.name()) + "-" + map.get(DATA_MAP.TYPE.name()) + "-"
-						+ map.get(DATA_MAP.MEDIA.name()));
-			}
-			// The controller receives the row's map object itself.
-			AsynTaskManagerController.start(map);
+			startTask(map);
 		}
 	};
 
@@ -346,6 +378,37 @@
 			}
 		}
 	};
+
+	// The same statuses whose rows show the start button in getView.
+	private static boolean isStartable(Map<String, Object> map) {
+		Object status = map == null ? null : map.get(DATA_MAP.STATUS.name());
+		if (!(status instanceof String)) {
+			return false;
+		}
+		try {
+			switch (STATUS.valueOf((String) status)) {
+				case STANDBY:
+				case ERROR:
+				case FATAL_ERROR:
+				case TIMEOUT:
+					return true;
+				default:
+					return false;
+			}
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private void startTask(Map<String, Object> map) {
+		if (Logger.isLoggingEnabled()) {
+			android.util.Log.d("QueueManagerActivityAdapter", map.get(DATA_MAP.ID.name()) + ":"
+					+ map.get(DATA_MAP.STATUS.name()) + "-" + map.get(DATA_MAP.TYPE.name()) + "-"
+					+ map.get(DATA_MAP.MEDIA.name()));
+		}
+		// The controller receives the row's map object itself.
+		AsynTaskManagerController.start(map);
+	}
 
 	private void settextInfo(ViewHolder holder, int resid) {
 		holder.text.setVisibility(View.VISIBLE);
